Texture names in the TEXT section are decoded and encoded with whatever the JVM's default charset happens to be. On a UTF-8 machine, a model whose texture names use accented or other non-ASCII bytes gets corrupted when it is loaded and saved unchanged. The 63-byte cut can also split a multi-byte character. The same file can therefore read and write differently depending on the machine. Names should be handled one byte per character, independent of the platform, so that an unmodified section is written back byte for byte and a long name is never cut mid-character.

This section holds texture file names in fixed 64-byte slots. `parse` reads each slot into `nameBuf`, finds the first zero with `stringLength`, and builds the name with `new String(nameBuf,0,nameLen)`. `write` turns each name back into bytes with `s.getBytes()`, cuts that to 63 bytes, pads with zeros to 63, and adds the terminating 0x00. Both conversions take no charset argument, so both use the JVM's default charset. Length checking and padding are already correct: `getLength` returns `textures.size()*64` and `write` emits exactly 64 bytes per name. The weakness is only in how bytes become characters and back.

The file format itself has no notion of charset. A slot is just up to 63 bytes followed by zeros. Any byte above 0x7F is interpreted by the default charset, and that charset changes from machine to machine. Take a slot holding 63 61 66 E9 2E 62 6D 70 followed by zeros, a single-byte-encoded "café.bmp". Under a UTF-8 default, `new String` sees E9 as the lead byte of a three-byte sequence. The next byte, 2E, is not a continuation byte, so the decoder substitutes U+FFFD and the name becomes "caf\uFFFD.bmp". Writing it back, `getBytes()` encodes U+FFFD as EF BF BD. The slot becomes 63 61 66 EF BF BD 2E 62 6D 70, ten bytes instead of eight. A model that was only loaded and saved now points at a texture name that does not exist.

The truncation has a related flaw. `write` cuts at 63 bytes, not 63 characters. With a multi-byte default charset, a 62-character ASCII prefix followed by "é" encodes to 64 bytes. The cut keeps 63 of them and leaves a dangling lead byte C3 before the terminator. That slot can never decode to what the caller put in.

The fix is to fix the charset rather than leave it to the platform. The choice has to be a charset that maps every byte value 0 to 255 to exactly one char and back again. ISO-8859-1 is the standard one that does this. Windows-1252 looks attractive because these are Windows-era files, but Java leaves a few of its byte values undefined, so they decode to U+FFFD and the round trip breaks again. UTF-8 would turn any byte above 0x7F in an existing file into replacement characters, which is the very problem. With ISO-8859-1, whatever bytes a slot holds come back unchanged, and one char is always one byte. The 63-byte limit becomes a 63-character limit and can never split a character.

I want the charset named once, as a `private static final Charset NAME_CHARSET` set to `StandardCharsets.ISO_8859_1`. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library and already usable here because the file targets a JVM with `java.nio`.

Rather than sprinkle the charset into `parse` and `write`, I put the conversion into two small private helpers next to `stringLength`. `decodeName` takes a slot and returns the text up to the first zero, decoded with `NAME_CHARSET` through `new String(buf,0,stringLength(buf),NAME_CHARSET)`. `encodeName` takes a name and returns exactly the bytes that will occupy the slot before its padding. Keeping both directions side by side makes it obvious they are inverses. It also lets `write` stay a simple put, pad, terminate sequence.

Building `encodeName` raises one more case the present code gets wrong, and it falls under the same round-trip purpose. If a name contains a U+0000 character, `write` emits the zero byte in the middle of the slot, and `parse` stops there on the next read. The rest of the name is silently lost, but only after a save and reload, which is confusing. `encodeName` therefore also stops at the first zero byte of the encoded form, reusing `stringLength`, before applying the 63-byte cap. It returns `Arrays.copyOf(bs,len)`, which needs an import of `java.util.Arrays`. What `write` puts into the file is then exactly what `parse` will give back.

Characters outside Latin-1, such as CJK or Cyrillic, cannot be represented in a single-byte slot at all. `String.getBytes(Charset)` replaces each with '?'. That is deterministic and keeps the slot the same length as the character count, which is the best a single-byte format can do. I don't want `addTexture` to start throwing, because callers that pass plain ASCII names rely on it accepting anything today. So I document the substitution in the `addTexture` Javadoc and in the class comment rather than changing the method's contract.

In `write`, the loop body becomes: encode with `encodeName`, `bf.put(bs)`, pad from `bs.length` up to 63, then the terminating zero. The comment there currently speaks of names longer than 63 bytes being cut. I reword it to say names are cut to 63 characters, one byte each, so the claim that every entry is exactly 64 bytes ending in zero, matching `getLength`, stays true. `getLength` itself and its comment need no change. The per-texture size is still 64. In `parse`, the "find length" step collapses into the call to `decodeName`, and the comment says the name is decoded one byte per character.

Now the same examples under the new lines. The slot 63 61 66 E9 2E 62 6D 70 00… decodes to "café.bmp" with é as U+00E9. Encoding gives back the eight bytes 63 61 66 E9 2E 62 6D 70, and `write` pads with 55 zeros plus the terminator, 64 bytes identical to the input. A 62-character ASCII name followed by "é" encodes to 63 bytes, the last being E9. Nothing is cut and no lead byte dangles. A 70-character name is cut to its first 63 characters, as it is cut to 63 bytes today for ASCII. A name "a\u0000b.bmp" is written as 61 followed by zeros and reads back as "a". That loss now happens at the first write, not at the next read.

For callers with plain ASCII names nothing changes. ASCII is identical under ISO-8859-1 and any default charset a JVM is likely to have, so the existing round trip of "body.bmp", "tail.bmp" and "fin.bmp" still yields the same list. What a test should pin down is a slot containing byte E9 read into a section and written back. The output must be byte-identical whatever `file.encoding` is set to. A second case should be a name of more than 63 non-ASCII Latin-1 characters, which must come out as exactly 63 bytes plus the zero terminator.

@@ -1,16 +1,23 @@
 package org.dorlevik.flightsim.mdl;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.dorlevik.I18N;
 
 /**
  * The TEXT Section - Texture file names, 64 bytes each (63 chars + 0x00)
- * 
+ * Names are stored one byte per character (ISO-8859-1), independent of the
+ * platform default charset, so names read from a file are written back byte
+ * for byte. Characters that cannot be stored in one byte are written as '?'.
  */
 public class MDLTexturesSection extends MDLSection {
+	/** The charset used for texture names: maps every byte to exactly one char and back */
+	private static final Charset NAME_CHARSET=StandardCharsets.ISO_8859_1;
 	/** The texture names */
 	private ArrayList<String> textures=new ArrayList<String>();
 	/**
@@ -40,10 +47,8 @@
 		for(int i=0;i<ntextures;i++){
 			// OK parse texture name
 			bf.get(nameBuf);
-			// find length
-			int nameLen=stringLength(nameBuf);
-			// and add texture
-			textures.add(new String(nameBuf,0,nameLen));
+			// and add texture, decoded one byte per character
+			textures.add(decodeName(nameBuf));
 		}
 	}
 	/**
@@ -58,6 +63,31 @@
 	}
 
 	/**
+	 * Decode a texture name from its zero padded 64 byte slot
+	 * @param buf the slot as read from the file
+	 * @return the name up to (not including) the first 0x00
+	 */
+	private String decodeName(byte[] buf){
+		return new String(buf,0,stringLength(buf),NAME_CHARSET);
+	}
+
+	/**
+	 * Encode a texture name into the bytes stored before the slot padding.
+	 * The result is never longer than 63 bytes and contains no 0x00, so
+	 * decoding the written slot gives back exactly these bytes.
+	 * @param s the texture name
+	 * @return the name bytes, at most 63 of them
+	 */
+	private byte[] encodeName(String s){
+		byte[] bs=s.getBytes(NAME_CHARSET);
+		// An embedded 0x00 would end the name on reading, so stop there as well
+		int len=stringLength(bs);
+		// and keep to the 63 bytes that fit before the terminator
+		if(len>63)len=63;
+		return Arrays.copyOf(bs,len);
+	}
+
+	/**
 	 * Write this section out as a byte sequence
 	 */
 	@Override
@@ -65,12 +95,12 @@
 		super.write(bf);
 		// Write out each texture name
 		for(String s: textures){
-			byte[] bs=s.getBytes();
-			// Names longer than 63 bytes are cut to 63 and shorter ones are zero-padded, so every
-			// entry writes exactly 64 bytes ending in a zero. This matches getLength.
-			int wlen=(bs.length>63)?63:bs.length;
-			bf.put(bs,0,wlen);
-			for(int i=wlen;i<63;i++)
+			byte[] bs=encodeName(s);
+			// Names are one byte per character and cut to 63 characters, shorter ones are
+			// zero-padded, so every entry writes exactly 64 bytes ending in a zero. This matches
+			// getLength.
+			bf.put(bs);
+			for(int i=bs.length;i<63;i++)
 				bf.put((byte)0);
 			// and terminating 0x00
 			bf.put((byte)0);
@@ -90,6 +120,8 @@
 	}
 
 	/** Wot it says on the tin ...
+	 * The name is stored one byte per character: characters outside
+	 * ISO-8859-1 are written as '?' and only the first 63 are kept.
 	 * @param s the texture path to add
 	 */
 	public void addTexture(String s){
